Prompt wrappers are matched and sorted by prompt name, but a wrapper that has no prompt yet is handled as if its prompt were literally called "null". Such a wrapper equals a wrapper for a prompt really named "null", yet the two hash differently, so they can be lost or duplicated in hash-based collections. Unnamed wrappers also land in the middle of a sorted list instead of in one predictable place. A wrapper without a prompt should match only other wrappers without a prompt and should sort before all named ones. Ordering and equality of named prompts must not change.

The wrapper identifies itself through getName(), which returns null while no prompt is set. All three identity methods build on that name, but they disagree on how to treat the null. compareTo and equals both pass the name through String.valueOf, which turns a missing name into the four-letter string "null". hashCode instead maps a missing name to 0. So the comparison logic cannot tell "no prompt" from "a prompt named null", and the hashing logic can.

That disagreement breaks the contract between equals and hashCode. Take wrapper A with no prompt and wrapper B whose prompt is named "null". Under the present lines A.equals(B) is true and A.compareTo(B) is 0. But A.hashCode() is 0 while B.hashCode() is "null".hashCode(), which is 3392903. A HashSet or HashMap can hold both as different entries, while a list lookup or a sorted structure treats them as one. The wrapper exists to pair task prompts with document prompts by name and to mark them "New" or "Deleted". Wrappers are also created empty before setPrompt is called, so that inconsistency can reach the comparison. The name "null" is unlikely for a real prompt, but the matching should not rest on that.

Sorting is the second symptom. An unnamed wrapper sorts as if it were spelled "null". Against "Country" the present compareTo returns 'n' minus 'C', which is 43, so the unnamed wrapper comes after it. Against "region" it returns 'n' minus 'r', which is -4, so it comes before. Unnamed entries therefore scatter between the n's and the o's of a sorted list instead of sitting together in a fixed place.

I want the absence of a name to be its own value. Two wrappers without a prompt are equal and compare as 0. A wrapper without a prompt never equals a named one, and it sorts before every named one. Named wrappers compare with plain String.compareTo and String.equals, which is exactly what they get today, because String.valueOf is the identity for a non-null string. No ordering or equality between two named prompts changes.

One alternative is to change hashCode to hash String.valueOf(getName()) as well. That would restore the contract, but it would write the "null" confusion into the hash too. A wrapper with no prompt would still silently match a prompt named "null", and I consider that matching itself the defect. Another option is to push unnamed wrappers to the end instead of the start. Either end gives a predictable order. I choose the start because it mirrors how a missing value usually leads, and nothing in the class depends on the other choice.

I put the ordering rule in one private static helper that compareTo delegates to. That keeps the null handling in a single place. equals checks for identity, then for the type, then compares the two names with an explicit null check. The result is that compareTo returns 0 exactly when equals returns true. hashCode can stay as it is: it already gives 0 for a missing name and the string hash for a present one, and that is consistent with the new equals. A named prompt whose name happens to hash to 0, such as the empty string, merely shares a bucket with unnamed wrappers, which is legal. I add a short comment there so the next reader sees that the pairing is deliberate.

With the new lines, A against B gives equals false and compareTo -1. A against "Country" gives -1, and A against "region" gives -1. Two empty wrappers give equals true and compareTo 0. Named wrappers get the same results as before.

For callers, equals(null) still returns false, because the instanceof check fails as before. So a comparison of a wrapper against a selection that is not set behaves the same. Code that sorts wrappers sees a different position only for wrappers with no prompt. Code that dedupes wrappers stops folding an empty wrapper into a prompt named "null". Neither should happen with real data except in exactly the case that is broken today.

The class comment says wrappers equal each other by name, and getName has no documentation of its null result. I extend both so the rule for missing names is stated where a reader looks for it.

A test should pin down several cases. Two empty wrappers must be equal with equal hashes and compareTo 0. An empty wrapper against one named "null" must be unequal, with compareTo negative one way and positive the other. Sorting a list holding "region", an empty wrapper and "Country" must give the empty wrapper first, then "Country", then "region". Two wrappers with the same non-null name must still be equal with matching hashes.

@@ -7,6 +7,8 @@
  * A prompt as the editor shows it: the task's prompt (by name) with what the document says of it
  * (its list of values and how it is answered), and the state of the comparison between the two
  * ("New": only in the document, "Deleted": only in the task). Wrappers equal each other by name.
+ * A wrapper without a prompt has no name: it equals only other wrappers without a prompt (never
+ * one whose prompt is really called "null") and sorts before every named wrapper.
  */
 public class SAPPromptWrapper implements Comparable<SAPPromptWrapper> {
 
@@ -20,6 +22,7 @@
 	private List<LOVInformation> lovInformation = new ArrayList<LOVInformation>();
 	private int headerCount = 1;
 
+	/** The name of the prompt, or null while no prompt is set. */
 	public String getName() {
 		return prompt == null ? null : prompt.getName();
 	}
@@ -101,9 +104,24 @@
 
 	@Override
 	public int compareTo(SAPPromptWrapper other) {
-		return String.valueOf(getName()).compareTo(String.valueOf(other.getName()));
+		return compareNames(getName(), other.getName());
 	}
 
+	/**
+	 * Orders prompt names, placing a missing name before every real one. A missing name is never
+	 * taken for a prompt that is really called "null".
+	 */
+	private static int compareNames(String name, String otherName) {
+		if (name == null) {
+			return otherName == null ? 0 : -1;
+		}
+		if (otherName == null) {
+			return 1;
+		}
+		return name.compareTo(otherName);
+	}
+
+	/** Consistent with equals: wrappers without a prompt all hash to 0. */
 	@Override
 	public int hashCode() {
 		return getName() == null ? 0 : getName().hashCode();
@@ -111,6 +129,14 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		return obj instanceof SAPPromptWrapper && String.valueOf(getName()).equals(String.valueOf(((SAPPromptWrapper) obj).getName()));
+		if (this == obj) {
+			return true;
+		}
+		if (!(obj instanceof SAPPromptWrapper)) {
+			return false;
+		}
+		String name = getName();
+		String otherName = ((SAPPromptWrapper) obj).getName();
+		return name == null ? otherName == null : name.equals(otherName);
 	}
 }
